The onboarding pager has swiping turned off, so the only way to move between pages is forward through the screen's own controls. There is no way to go back. If someone presses the system back button on the third page to re-read the previous one, the whole onboarding screen closes and they lose their place. Back should instead return one page at a time. It should leave the screen only when the user is already on the first page. The code comments that say pages only ever change through code should be corrected to match.

Today initViews gives the ViewPager2 a BoardingPagerAdapter and then calls setUserInputEnabled(false). The comment there says that only code, not user drags, moves between onboarding pages. Nothing in the class handles the back action, so it falls through to the default activity behaviour, which finishes the activity. Since drags are blocked, the user has no gesture at all that goes to an earlier page. Back is the obvious one to try, and right now it throws the user out of onboarding entirely. This is a real gap that comes from disabling input without giving a replacement for backward movement.

Take a concrete case. The pager sits at index 2 and the user presses back. Under the present lines the activity finishes and the user lands wherever they came from. I know one launch path starts this activity directly with startActivity, so that is where they end up, with their onboarding progress gone. Under the new lines the pager moves to index 1 and the activity stays. Now take the pager at index 0. Both before and after, back finishes the activity, which is the behaviour I want to keep for the first page.

I will override onBackPressed rather than register an extra callback on the back dispatcher. The override is the framework method on Activity, so its name is fixed and it certainly exists on this class hierarchy. It is deprecated on newer platform versions but still delivered unless the app opts into predictive back, and the rest of the file already overrides framework and library hooks in this direct style. The override follows the file's convention and is declared public final. It asks a small private helper to step back. If the helper reports that it moved, the override returns. Otherwise it calls super.onBackPressed(), so the default finish still happens from the first page.

The helper reads the pager from the binding the same way initViews does, by casting binding to DotsPagerHeaderBinding and taking pager. It reads getCurrentItem() and returns false when the current page is 0 or lower. Otherwise it calls setCurrentItem(currentPage - 1, true) and returns true. I pass true for smooth scrolling explicitly so the backward move animates rather than jumping. setUserInputEnabled(false) only blocks touch and accessibility input, so programmatic setCurrentItem calls still work.

I considered turning user input back on so that swiping right would go backwards. That would also allow swiping forward past whatever the forward controls are meant to gate, which is the very thing disabling input was for. Handling back alone keeps forward movement under the screen's control while giving a way to retreat.

The helper and the override do not store the pager in a new field. Going through binding each time mirrors initViews, and it keeps the back path in step with whatever binding currently holds. initViews is probably called from the base class during creation, so binding should be set by the time any back press can arrive. That assumption still has to be checked against the base class.

There are a few edge cases. A back press during a running scroll animation is one. setCurrentItem updates getCurrentItem immediately, so repeated presses each step one more page back and never skip or repeat a page. The page-change callback registered in initViews should fire for these moves just as it does for forward moves, so anything it updates in the binding stays consistent. The dots indicator is attached to the same pager and should follow the backward move too. Its setEnabled(false) call is unrelated to navigation and stays as it is. The Done text's click listener and the DEFAULT_INDEX constant are untouched, so the click listener that reads that constant behaves exactly as before.

Some comments have to be mended because they become false or incomplete. The header comment says pages change only through code. It needs to say that the back action also steps to the previous page and leaves the screen only from the first page. The class javadoc only mentions the swiper and should describe the back behaviour briefly. The inline comment above setUserInputEnabled(false) should say that drags are blocked but back still steps to the previous page. The new override and helper get short javadoc comments explaining their intent and return value, in the file's comment style.

Nothing else about creation, injection, the component manager, onCreate's saved-state holder or onDestroy changes. The constructor's context-available listener and the injector that casts generatedComponent() see the same class with the same public members as before. The only addition visible from outside is the onBackPressed override, which callers never invoke directly.

A test should pin down three cases. With the pager on a middle index, a back press leaves the activity running and decrements getCurrentItem by exactly one. With the pager at index 0, a back press finishes the activity. Starting from index 2, two back presses reach index 0 and a third finishes the activity. A further check that the pager still ignores a touch drag confirms that forward movement remains gated.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen built on a ViewPager2 whose swiping is disabled, so pages change only through
- * code. initViews sets up several things: it attaches a BoardingPagerAdapter, registers a
+ * Onboarding screen built on a ViewPager2 whose swiping is disabled, so pages move forward only
+ * through code. The system back action steps to the previous page and leaves the screen only from
+ * the first page. initViews sets up several things: it attaches a BoardingPagerAdapter, registers a
  * page-change callback with the binding, and ties a dots indicator to the pager. It also gives the
  * Done text a click listener that holds the adapter. The constructor registers a context-available
  * listener, and the Hilt component manager is built lazily on first use. onCreate may create a
@@ -40,7 +41,10 @@
 
 import ui.boarding.BoardingClickListener;
 
-/** Onboarding screen using a ViewPager2 swiper. */
+/**
+ * Onboarding screen using a ViewPager2 swiper. Back navigates to the previous page before it
+ * closes the screen.
+ */
 public final class BoardingActivity extends LocalizedBindingActivity implements GeneratedComponentManager<Object> {
     /**
      * Passed as the second argument of BoardingClickListener.
@@ -67,7 +71,8 @@
         ViewPager2 viewPager = ((DotsPagerHeaderBinding) binding).pager;
         BoardingPagerAdapter adapter = new BoardingPagerAdapter(getSupportFragmentManager(), getLifecycle(), 1);
         viewPager.setAdapter(adapter);
-        // With swiping off, only code, not user drags, moves between onboarding pages.
+        // With swiping off, user drags never move between onboarding pages. Forward moves come from
+        // code, and the system back action steps to the previous page (see onBackPressed).
         viewPager.setUserInputEnabled(false);
         // Keeps up to three pages on each side of the current one alive, so their fragments aren't
         // recreated while paging.
@@ -87,6 +92,22 @@
         Window window = getWindow();
         window.setFlags(512, 512);
         ((DotsPagerHeaderBinding) binding).dotsIndicator.setEnabled(false);
+    }
+
+    /**
+     * Moves the pager one page back when it is not on the first page.
+     *
+     * @return true if a page change was requested, false if the pager is already on the first page
+     */
+    private boolean showPreviousPage() {
+        ViewPager2 viewPager = ((DotsPagerHeaderBinding) binding).pager;
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        // setUserInputEnabled(false) only blocks touch input, so a programmatic move still works.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     /**
@@ -134,4 +155,17 @@
             holder.clear();
         }
     }
+
+    /**
+     * Swiping is disabled, so back is the only way for the user to return to an earlier page. It
+     * steps back one page at a time and falls through to the default behaviour, which closes the
+     * screen, only from the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
